Editing a window group's members goes wrong when the members table holds anything but one clean name per row. A row with no window name stops the edit with an exception. A blank name, or the same window entered twice, is passed straight into the add call, so the scheduler rejects the statement. A name with stray spaces around it is treated as a different window, so the generator both adds it and removes the real one. The edit should compare names after ignoring surrounding spaces and skipping empty rows, and list each window at most once.

Today `getAddMemberSQL` and `getRemoveMemberSQL` each walk the raw member data. They take the window name from column 0 of every row of `windowGroup.getMembers()` and compare it with `equals` against `origArg[0]` of every row in `getOriginalMemberRows()`. Whatever text sits in a cell is used exactly as it is. It is compared character for character, passed to `BeanUtils.addQuotes`, and appended with a trailing comma that is cut off at the end.

This causes several concrete failures, all of which come from treating table cells as if they were already clean window names.

The first is a row whose cell is null, which a member table can easily have after the user adds an empty row. In `getAddMemberSQL` the call `winName.equals(origArg[0])` throws a NullPointerException on that row. In `getRemoveMemberSQL` the same call runs inside the inner loop over the current rows and throws there too. The whole edit fails instead of producing its statements.

The second is a blank or whitespace-only cell. It is not found among the originals, so it is quoted and put into the add list. `ADD_WINDOW_GROUP_MEMBER` then receives a quoted empty name and fails.

The third is a repeated name. If the current rows are B, C, C and the original rows are A, B, the outer loop finds C missing twice. `addedMembers` becomes the quoted C, a comma, and the quoted C again. The database rejects adding the same window twice in one call. The intent was plainly to add C once.

The fourth is surrounding whitespace. A cell reading "B " with a trailing space does not equal the original "B". So the add list gets the quoted "B " and the remove list gets the quoted B. The user changed nothing about B, yet the generator removes the real window and tries to add one that does not exist.

The root cause is that the comparison and the SQL building both run on raw rows. I want one normalized view of each side. For the current members that means the column 0 values, trimmed, with null and empty values dropped and duplicates collapsed, in table order. For the originals it is the same treatment of `origArg[0]`. Once both sides are plain lists of distinct, non-blank names, the add list is the current names not among the originals, and the remove list is the original names not among the current ones. Neither list can hold a duplicate or a blank.

I build these lists once in `getEditSQLs`, right after the `isInitialized` check, and pass them to both methods. That check stays where it is. When the table was never initialized, only the enabled change is returned, exactly as now. This also means the members table is read once rather than once per method.

I use `Vector` and `contains` rather than another collection. The file already works with `Vector`, so no new import is needed, and member lists are small enough that a linear `contains` costs nothing. Keeping the names in a `Vector` in table order also keeps the order of names in `window_list` the same as today for clean input. For current rows A, C the add list still names A before C.

I also considered fixing only the null case with a guard inside the existing loops. That would leave the duplicate, blank and whitespace cases broken, and it would copy the same guard into four nested loops. Normalizing once covers all of them with one rule. Joining with a comma only between entries, instead of appending a comma and cutting it off later, removes the `substring` step. It also gives an empty string for an empty list, which both methods already treat as "no statement".

Trimming does change behaviour for one theoretical case. A window whose real name has leading or trailing spaces would no longer be matched. Scheduler window names with such spaces are not realistic, and the trailing-space case from cell editing is the common one, so I accept this. I apply the same normalization to the original names, so both sides are compared the same way. Rows from the database should already be clean, so for them this only drops a null first element if one ever shows up. Before, such a null would have reached `addQuotes` in the remove path.

Some things do not change. `getCreateSQL` still binds `getMemberNames()` into `window_list` as is, and `getDropSQL` and `getEditEnabledSQL` are untouched. The statements still come in the order enable or disable, add, remove. Only the private method signatures of `getAddMemberSQL` and `getRemoveMemberSQL` change. They are called only from `getEditSQLs`, so nothing elsewhere depends on them. The public entry points used by `WindowGroup` and by the drop path through `getInstance().getDropSQLs(group)` keep their signatures and results. The file header comment describes how member differences are matched, so it needs a sentence on the new trimming, skipping and de-duplication.

Take the example of original A, B and current rows "B", "C", "C", "" (empty). Today the add statement gets a `window_list` of quoted C, quoted C and a quoted empty name, and the remove statement gets quoted A. With the new lines, the current names become B, C. The add statement gets only quoted C and the remove statement gets quoted A. With a null row in place of the empty string, the present code throws. The new code gives the same two statements. With current "B " and C against original A, B, the present code adds quoted "B " and C and removes A and B. The new code adds C and removes A.

Edge cases follow from the rule. If every current row is blank, the current list is empty, so every original is removed and nothing is added, which matches an emptied table. If the current rows equal the originals up to whitespace, no member statements are produced. If both sides are empty, only the enabled statement can appear.

A test should pin down each of these. Duplicate current names must yield one entry in the add list. Blank and null rows must yield no statement and no exception. A whitespace-padded name matching an original must yield neither add nor remove. The order of names in the add list must follow table order. The unchanged case must return an empty `Vector` when the enabled flag is also unchanged.

@@ -3,7 +3,9 @@
  * each return a one-element Vector. Editing compares the group's enabled flag and member list with
  * their original values and returns up to three blocks in this order: enable or disable, add
  * members, remove members. Member differences match window names in the first column of the
- * members table against the first element of each original row.
+ * members table against the first element of each original row. Names on both sides are trimmed
+ * before comparison; rows with a missing or blank name are skipped and a name repeated in several
+ * rows is listed only once, so each window appears at most once in a window_list.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -105,13 +107,16 @@
       return v;
     }
     
-    String addMemberSql = getAddMemberSQL(windowGroup);
+    Vector currentNames = getCurrentMemberNames(windowGroup);
+    Vector originalNames = getOriginalMemberNames(windowGroup);
+    
+    String addMemberSql = getAddMemberSQL(windowGroup, currentNames, originalNames);
     if(addMemberSql != null && !addMemberSql.equals(""))
     {
       v.add(addMemberSql);
     }
     
-    String removeMemberSql = getRemoveMemberSQL(windowGroup);
+    String removeMemberSql = getRemoveMemberSQL(windowGroup, currentNames, originalNames);
     if(removeMemberSql != null && !removeMemberSql.equals(""))
     {
       v.add(removeMemberSql);
@@ -145,43 +150,28 @@
     }
   }
   
-  private String getAddMemberSQL(WindowGroup windowGroup)
-  {
-    WindowGroupMembers members = windowGroup.getMembers();
-    Vector origRows = windowGroup.getOriginalMemberRows();
-    String addedMembers = "";
-    // Collects current members missing from the original rows, joined by commas. For example,
-    // original A,B and current B,C add only C; the trailing comma is removed before substitution.
-    for(int i=0;i<members.getRowCount();++i)
-    {
-      String winName = (String)members.getDataAt(i, 0);
-
-      // check if member in orig list
-      boolean found = false;
-      for(int j=0;j<origRows.size();++j)
-      {
-        String[] origArg = (String[])origRows.get(j);
-        if(winName.equals(origArg[0]))
-        {
-          found = true;
-          break;
-        }
-      }
-      
-      if(!found)
-      {
-        addedMembers += BeanUtils.addQuotes(winName)+",";
-      }
-     
-    }
-    
+  private String getAddMemberSQL(WindowGroup windowGroup, Vector currentNames,
+                                 Vector originalNames)
+  {
+    // Collects current members missing from the original members, joined by commas. For example,
+    // original A,B and current B,C add only C. Blank rows and repeated names were already dropped
+    // from currentNames, so each window is listed at most once.
+    Vector addedNames = new Vector();
+    for(int i=0;i<currentNames.size();++i)
+    {
+      String winName = (String)currentNames.get(i);
+      if(!originalNames.contains(winName))
+      {
+        addedNames.add(winName);
+      }
+    }
+    
+    String addedMembers = joinQuotedNames(addedNames);
     if(addedMembers.equals(""))
     {
       return "";
     }
     
-    addedMembers = addedMembers.substring(0,addedMembers.length()-1);
-    
     String sql = "BEGIN\n  DBMS_SCHEDULER.ADD_WINDOW_GROUP_MEMBER(\n    group_name=>'%s',\n    window_list=>'%s');\nEND;\n";
 
     String[] bindings = new String[2];
@@ -190,46 +180,95 @@
     return doSubs(sql,bindings);
   }
   
-  private String getRemoveMemberSQL(WindowGroup windowGroup)
-  {
-    WindowGroupMembers members = windowGroup.getMembers();
-    Vector origRows = windowGroup.getOriginalMemberRows();
-    String removedMembers = "";
+  private String getRemoveMemberSQL(WindowGroup windowGroup, Vector currentNames,
+                                    Vector originalNames)
+  {
     // Mirrors getAddMemberSQL the other way: original members absent from the current table are
     // removed. With original A,B and current B,C, only A is removed.
+    Vector removedNames = new Vector();
+    for(int i=0;i<originalNames.size();++i)
+    {
+      String origName = (String)originalNames.get(i);
+      if(!currentNames.contains(origName))
+      {
+        removedNames.add(origName);
+      }
+    }
+    
+    String removedMembers = joinQuotedNames(removedNames);
+    if(removedMembers.equals(""))
+    {
+      return "";
+    }
+    
+    String sql = "BEGIN\n  DBMS_SCHEDULER.REMOVE_WINDOW_GROUP_MEMBER(\n    group_name=>'%s',\n    window_list=>'%s');\nEND;\n";
+    String[] bindings = new String[2];
+    bindings[0] = BeanUtils.addQuotes(windowGroup.getName());
+    bindings[1] = removedMembers;
+    return doSubs(sql,bindings);
+  }
+  
+  /**
+   * Returns the window names from the first column of the members table, trimmed and in table
+   * order. Rows with a missing or blank name are skipped and a name found in several rows is kept
+   * once.
+   */
+  private Vector getCurrentMemberNames(WindowGroup windowGroup)
+  {
+    WindowGroupMembers members = windowGroup.getMembers();
+    Vector names = new Vector();
+    for(int i=0;i<members.getRowCount();++i)
+    {
+      addMemberName(names, (String)members.getDataAt(i, 0));
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the window names from the first element of each original member row, normalized the
+   * same way as getCurrentMemberNames so both sides compare alike.
+   */
+  private Vector getOriginalMemberNames(WindowGroup windowGroup)
+  {
+    Vector origRows = windowGroup.getOriginalMemberRows();
+    Vector names = new Vector();
     for(int i=0;i<origRows.size();++i)
     {
       String[] origArg = (String[])origRows.get(i);
-      boolean found = false;
-      for(int j=0;j<members.getRowCount();++j)
-      {
-        String winName = (String)members.getDataAt(j, 0);
-
-        if(winName.equals(origArg[0]))
-        {
-          found = true;
-          break;
-        }
-      }
-      
-      if(!found)
-      {
-        removedMembers += BeanUtils.addQuotes(origArg[0])+",";
-      }
-     
-    }
-    
-    if(removedMembers.equals(""))
-    {
-      return "";
-    }
-    
-    removedMembers = removedMembers.substring(0,removedMembers.length()-1);
-    
-    String sql = "BEGIN\n  DBMS_SCHEDULER.REMOVE_WINDOW_GROUP_MEMBER(\n    group_name=>'%s',\n    window_list=>'%s');\nEND;\n";
-    String[] bindings = new String[2];
-    bindings[0] = BeanUtils.addQuotes(windowGroup.getName());
-    bindings[1] = removedMembers;
-    return doSubs(sql,bindings);
+      addMemberName(names, origArg[0]);
+    }
+    return names;
+  }
+  
+  private void addMemberName(Vector names, String name)
+  {
+    if(name == null)
+    {
+      return;
+    }
+    
+    String trimmed = name.trim();
+    if(trimmed.equals("") || names.contains(trimmed))
+    {
+      return;
+    }
+    names.add(trimmed);
+  }
+  
+  /**
+   * Quotes each name and joins them with commas; an empty list gives "".
+   */
+  private String joinQuotedNames(Vector names)
+  {
+    String list = "";
+    for(int i=0;i<names.size();++i)
+    {
+      if(i > 0)
+      {
+        list += ",";
+      }
+      list += BeanUtils.addQuotes((String)names.get(i));
+    }
+    return list;
   }
 }
